The iterators of LazyIterable are always read-only: remove() throws UnsupportedOperationException even when the strategy hands back live, modifiable collections. Code that wants to filter elements while walking the flattened sequence has to go back to the inputs and search for them again. Let whoever creates a lazy iterable choose that removal takes the last returned element out of the iterable it came from, also when hasNext() is called in between. Removing with nothing to remove should fail with IllegalStateException, and sources that refuse removal should still refuse. Iterables created as today must stay read-only.

The remove() method of the iterator does one thing today: it throws UnsupportedOperationException, whatever the strategy returned. That is a reasonable default for a converted view, but it is stricter than it needs to be. The iterator does not make up the elements it returns. It takes each one from elementIterator, which comes from an iterable supplied by the strategy, and that iterator may well know how to remove. The ability is there one level down and is simply never reached.

Take a strategy that returns existing ArrayLists, with two inputs whose lists are [a, b] and [c]. Today a caller who gets a from next() and then calls remove() receives UnsupportedOperationException, and the lists stay [a, b] and [c]. With removal chosen at construction, the same two calls leave [b] and [c], and the following next() returns b, because the ArrayList iterator allows removal through itself and carries on from the right position.

The obvious short solution is to have remove() call elementIterator.remove(). I don't trust that, because elementIterator is the current iterator and not necessarily the one that produced the last element. Its neighbour in the class is a method documented as advancing to the next non-exhausted element iterator, and hasNext() probably goes through it just as next() does. Calling hasNext() between next() and remove() is perfectly legal for a caller, so the field can already point at a later input, or be null at the very end, by the time remove() runs.

The same two lists show the difference. The caller calls next() twice and holds b, then calls hasNext(), which has to look into the second list to answer. A remove() on elementIterator would then hit a fresh iterator over [c] and fail with IllegalStateException. So I keep a second reference, lastIterator, set in next() to the iterator that delivered the element. With it, remove() takes b out of the first list, leaving [a] and [c], and the next call to next() still returns c.

In next() I fetch the element first and only then record the iterator. If the underlying next() throws, lastIterator keeps its earlier value and does not claim a delivery that never happened. The NoSuchElementException branch comes before both steps, so a failed next() at the end of the sequence leaves the last returned element removable.

After a successful removal I set lastIterator to null. A second remove() without a next() in between then throws IllegalStateException, and so does a remove() before the first next(), since the field starts out null. That is what the Iterator contract asks for. If the underlying remove() throws, the exception goes straight to the caller and the field is not cleared. A strategy returning Collections.singleton(x) therefore still gives UnsupportedOperationException, now coming from the source itself, which is the honest answer for such an input.

Removal has to be a choice and not the new default. TableRowGroup returns a LazyIterable over its rowList, and callers of that method probably rely, knowingly or not, on being unable to change the rows through the iterator. Passing removal through everywhere would quietly open that up. The existing two-argument constructor therefore delegates with false, and remove() checks the flag before anything else, so those iterators throw the same UnsupportedOperationException as now, even before the first next(). The test in CollectionTest that builds one from Arrays.asList(0, 1, 0, 2) uses that same constructor and compiles as it stands.

I considered putting the choice on Strategy, as a method saying whether its iterables may be changed. Callers implement that interface with anonymous classes, so another abstract method would break every one of them. It is also a question about the iterable being handed out, not about how one input is converted. A boolean constructor argument stored in a final field is enough. The strategy's Javadoc does need a sentence, though: removal only reaches the underlying data if the returned iterable is a live view. If the strategy builds a new list on each call, the removal succeeds on that temporary list and the next pass shows the element again.

One limit remains. If the strategy returns the same ArrayList for two inputs, removing through the first iterator after the second one has been opened makes the second one fail with ConcurrentModificationException. That is the usual behaviour for two iterators over one list, and guarding against it here would mean copying, which defeats a lazy view. I leave it alone.

Tests should pin down removal in the middle of a list, removal of the last element of one input after hasNext() has been called, and the same at the very end of the sequence. They should also cover IllegalStateException both before any next() and on a repeated remove(), an input whose own iterator refuses removal, and the two-argument constructor still throwing UnsupportedOperationException after next() while leaving the source list untouched.

@@ -20,6 +20,12 @@
      * The strategy for converting elements.
      */
     private final Strategy<I,E> strategy;
+
+    /**
+     * Whether iterators pass removal on to the iterables returned by the
+     * strategy. If false, the iterators are read-only.
+     */
+    private final boolean removable;
     
     /**
      * A strategy for converting inward elements into elements for the
@@ -31,6 +37,9 @@
         
         /**
          * Converts an unconverted element into an iterable. 
+         * If the lazy iterable is created with support for removal, elements
+         * are removed through the iterator of the returned iterable. It must
+         * then be a live view for the removal to reach the underlying data.
          * @param input unconverted element
          * @return iterable over the input
          */
@@ -43,10 +52,25 @@
      * @param strategy strategy for converting elements
      */
     public LazyIterable(Iterable<? extends I> inputs, Strategy<I,E> strategy) {
+        this(inputs, strategy, false);
+    }
+
+    /**
+     * Instantiates a new lazy iterable, choosing whether its iterators
+     * support removal.
+     * @param inputs elements for the iterable in a un-converted form
+     * @param strategy strategy for converting elements
+     * @param removable true if {@link Iterator#remove()} should remove the
+     *        element from the iterable that the strategy returned for its
+     *        input, false if it should always throw
+     *        {@link UnsupportedOperationException}
+     */
+    public LazyIterable(Iterable<? extends I> inputs, Strategy<I,E> strategy, boolean removable) {
         // Inputs are not copied. Each iterator() call starts a new pass and calls the strategy
         // again for every input.
         this.inputs = inputs;
         this.strategy = strategy;
+        this.removable = removable;
     }
     
     @Override
@@ -62,6 +86,14 @@
              * The current iterator for the inward element being converted.
              */
             private Iterator<? extends E> elementIterator;
+
+            /**
+             * The iterator that returned the last element, or null if there
+             * is no element to remove. It is kept apart from the current
+             * iterator, because hasNext may already have moved that one on
+             * to a later input.
+             */
+            private Iterator<? extends E> lastIterator;
 
             /**
              * Advances to the next non-exhausted element iterator, leaving
@@ -100,12 +132,22 @@
                 if (elementIterator == null) {
                     throw new NoSuchElementException();
                 }
-                return elementIterator.next();
+                E element = elementIterator.next();
+                lastIterator = elementIterator;
+                return element;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (!removable) {
+                    throw new UnsupportedOperationException();
+                }
+                if (lastIterator == null) {
+                    throw new IllegalStateException();
+                }
+                // Throws UnsupportedOperationException if the source itself is read-only.
+                lastIterator.remove();
+                lastIterator = null;
             }
         };
     }
